The share result reporter decides whether to send placeholder reports by comparing the item's element type against the single hard-coded value "placeholder", in both the success and the failure path. A panel that uses other placeholder-like element types cannot get those reports without changing this class. Callers should be able to say which element types count, while existing callers keep today's behaviour exactly.

Both the success and the failure path end with a check against the literal "placeholder". On success, `Intrinsics.areEqual("placeholder", element.mElementType)` guards `sendPlaceholderReports(conf, element, true, null)`. In `reportFailure`, the literal is put in a local `string2` and compared with the item's type, or with null when the item is null. The two checks are written differently but mean the same thing, and neither can be changed from outside. Any other element type is quietly left out of the `ShareInfoReporter` and `PlaceholderShareReporter` calls. That is the gap.

I want the set of matching types to come in through construction, because that is where the reporter is already set up with its delegate. I will keep the existing one-argument constructor and have it pass "placeholder" to a new constructor that takes the consumer plus any number of element types. I am not adding a setter. A setter would let the matching set change while a share is in progress. Leaving the field immutable fits the final `delegate` beside it. The caller's array is cloned so that later writes to it have no effect. One Java detail is worth noting: `new ShareResultReporter(consumer)` still binds to the one-argument constructor and not to the varargs one with zero types. So the transformer and the error runnable, which pass only a consumer, keep "placeholder". A caller who wants no placeholder reports at all has to pass an empty `String[]` explicitly.

Both paths will call one shared matching helper instead of keeping two copies of the comparison. The helper has to keep both null rules that the comments spell out. A null item, which `onShareFailed` always passes, never matches. A null element type never matches either. I check for null first and only then loop over the configured types with `Intrinsics.areEqual`. The order matters because a configured list that happens to contain null would otherwise match null types, and today a null type can never match. The comment beside each call and the class header comment both describe the literal, so I am updating them to describe the configured types.

Some examples, assuming the default construction. An item with type "placeholder" matches on success and on error, as it does today. An item with a null type matches nowhere, and `onShareFailed` still sends no placeholder reports. Now take a reporter built with "placeholder" and "placeholder_card". Today an item of type "placeholder_card" that succeeds gets only the debug log and the stat handling. With the new constructor it also gets both reports, called with `succeed` true and a null throwable. On error it gets them with `succeed` false and the exception. Logs, stat finishing and send-status reporting are untouched, since they are outside the matching condition.

Tests should pin down four things. The one-argument constructor matches exactly "placeholder". Extra configured types trigger the reports on both paths. Null types and null items never match, even when null is among the configured types. Changing the caller's array after construction does not change what matches.

@@ -1,9 +1,9 @@
 /*
  * Wraps another SessionResourceModule and logs and reports each share outcome before passing it
  * on. Success and error both write a debug log entry, finish the configuration's performance stat
- * if it is not yet finished, and send placeholder reports when the item's element type is
- * "placeholder". onShareFailed has no item, so it logs without an action URL and sends no
- * placeholder reports.
+ * if it is not yet finished, and send placeholder reports when the item's element type is one of
+ * the configured placeholder types ("placeholder" unless the constructor is given others).
+ * onShareFailed has no item, so it logs without an action URL and sends no placeholder reports.
  */
 package share.panel;
 
@@ -25,9 +25,33 @@
     @NotNull
     public final SessionResourceModule delegate;
 
+    @NotNull
+    private final String[] placeholderElementTypes;
+
     public ShareResultReporter(@NotNull SessionResourceModule consumer) {
+        this(consumer, "placeholder");
+    }
+
+    public ShareResultReporter(@NotNull SessionResourceModule consumer, @NotNull String... placeholderElementTypes) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
+        Intrinsics.checkNotNullParameter(placeholderElementTypes, "placeholderElementTypes");
         this.delegate = consumer;
+        // Copied so that later changes to the caller's array do not alter which items match.
+        this.placeholderElementTypes = placeholderElementTypes.clone();
+    }
+
+    public final boolean isPlaceholderElement(ItemInfo itemInfo) {
+        // A null item or a null element type never matches, whatever types were configured.
+        String elementType = itemInfo != null ? itemInfo.mElementType : null;
+        if (elementType == null) {
+            return false;
+        }
+        for (String type : this.placeholderElementTypes) {
+            if (Intrinsics.areEqual(type, elementType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +96,8 @@
                 conf.getPerformanceStat().finish("send_succeed");
                 ShareStatusReporter.reportSendStatus(conf, true);
             }
-            // The literal comes first, so a null element type fails the match.
-            if (Intrinsics.areEqual("placeholder", element.mElementType)) {
+            // A null element type never matches a configured placeholder type.
+            if (this.isPlaceholderElement(element)) {
                 this.sendPlaceholderReports(conf, element, true, null);
             }
         }
@@ -107,10 +131,9 @@
             shareConfiguration.getPerformanceStat().finish("send_failed");
             ShareStatusReporter.reportSendStatus(shareConfiguration, false);
         }
-        String string2 = "placeholder";
-        // A null item, as passed by onShareFailed, gives a null type, so no placeholder reports
+        // A null item, as passed by onShareFailed, never matches, so no placeholder reports
         // are sent.
-        if (Intrinsics.areEqual(string2, itemInfo != null ? itemInfo.mElementType : null)) {
+        if (this.isPlaceholderElement(itemInfo)) {
             this.sendPlaceholderReports(shareConfiguration, itemInfo, false, e);
         }
     }
